The filter result screen forgets what the user has done. Every price, room, area, district or sort choice overwrites the current filter. After a rotation or any other recreation, the screen goes back to the filter it was opened with. A network-image prompt that was waiting for the screen to resume is also dropped.

The user should keep the filter they reached across recreation. Pressing back should step back through their recent filter changes, newest first, before it leaves the screen. Choosing the value that is already active should not create a step.

Right now the activity gets its filter from one place only. In onCreate, intilizeDate casts the "filter" intent extra to FilterEntity, stores it in filterItem and puts that same reference into mModel under "entity". The savedInstanceState bundle goes to inintActionBar, but the filter never looks at it. Every filter callback (onPriceClick, onRoomClick, onAreaClick, OnDisClickListener, startSort) changes filterItem in place and calls mControl.getHomeFilterResult(filterItem, false). Nothing keeps the value the filter had before.

That causes two problems. First, recreation resets the filter. Take a user who picks a price band with down 100 and up 200, so setPrice gets "100-200", and then rotates the device. onCreate runs again and reads the untouched intent extra. initMainDate reloads with that original filter and passes true, and setFilterItem shows the original values. The "100-200" choice is gone. Second, no choice can be taken back. The only way back to the previous result set is to rebuild the old filter by hand. Back simply leaves the screen, which throws away everything chosen since the screen opened.

There is a smaller loss of the same kind. shouldShowImageControl is set when a PICCONTROL event arrives while the activity is paused, and onResume checks it later. If the activity is destroyed and recreated in between, the field starts as false again and the pending prompt never appears. It is screen state just like the filter, so it belongs in the same saved state.

My plan is to make the filter and its recent history durable state of the activity. onSaveInstanceState writes the current filterItem, the list of remembered filters and the pending image flag into the bundle. intilizeDate receives savedInstanceState and prefers the saved filter over the intent extra. It only falls back to the extra when there is no saved filter, so a first launch from either caller behaves as today. The two launching fragments keep passing the filter as an extra, and nothing about that contract changes. FilterEntity already travels as a Serializable extra, so putSerializable and getSerializable need no new format. The history is an ArrayList of FilterEntity, which is itself Serializable. I cast it back with an unchecked cast under @SuppressWarnings("unchecked").

For stepping back, I need a real snapshot of the filter as it was before the callback changes it. Keeping a reference is useless, because the callbacks change the object in place. The file gives no copy method, and I do not want to rely on one that FilterEntity may or may not have. The class is already Serializable, so serializing it to a byte array with ObjectOutputStream and reading it back with ObjectInputStream gives a faithful, independent copy using only the standard library. Each callback takes the serialized bytes of filterItem before it changes anything. After its setters run, it hands those bytes to one shared method, which decides whether to remember them and then does the reload that every callback did inline before. The reload still passes false, as today.

The same bytes let me skip steps that change nothing. If the bytes before the change equal the bytes after it (Arrays.equals), the filter did not change, so nothing is remembered. Picking room "2" while room "2" is already set, or clearing a price that is already "", still reloads exactly as now, but back will not step to an identical filter. That depends on equal field values serializing to equal bytes. This is true for plain string and number fields, which is probably what FilterEntity holds. If it ever held a hash-ordered collection, the worst case would be an extra undo step, not a wrong result.

I considered two other ways to compare, and neither fits. I could compare individual getters, but the file only shows setters plus getKeyword, so I would be guessing at the shape of FilterEntity. I could also make each callback compare its own argument with the current value, but that needs getters I cannot rely on and would repeat the logic in five places. The serialized comparison works the same for every callback.

Back becomes the undo gesture. onBackPressed pops the newest remembered filter and makes it current, then reloads with false like any other filter change. Only when the history is empty does it call super.onBackPressed(), so leaving the screen still works once there is nothing to undo. I keep at most ten remembered filters by dropping the oldest entry, which also keeps the saved bundle small. One thing still to check is whether the base list activity gives back a meaning of its own, such as closing an open filter panel. When the history is empty the base behaviour is untouched. When it is not, undo takes priority, and that may need adjusting if the base class relies on back.

Restoring a filter means swapping the reference. The model entry under "entity" would otherwise point at the old object, which the click handlers no longer change. So restoring puts the new filterItem into mModel again in the same way intilizeDate does, and calls setFilterItem(filterItem) as initMainDate does. That call probably updates the filter bar so its labels match the restored values. I am updating the comment in intilizeDate that claims the model keeps the same reference forever, and rewriting the header comment to describe the history, the back behaviour and the saved state.

Here is one case under the new code. The screen opens with the intent filter, which has an empty price. The user picks 100 to 200, so price becomes "100-200" and the filter with the empty price is remembered. Then the user picks sort "price" with direction "asc", and the "100-200" filter without that sort is remembered. On rotation, all three come back from the bundle and initMainDate reloads the sorted "100-200" filter with true. The first back restores "100-200" without the sort and reloads. The second back restores the empty price. The third back leaves the screen. Under the current code, rotation would reload the empty-price filter and the first back would leave at once.

Serialization failures are handled quietly. serializeFilter returns null if filterItem is null or writing fails, and then nothing is remembered but the reload still happens. deserializeFilter returns null on an IOException or ClassNotFoundException, and a null copy is never added. A null filterItem would already fail at the setters in the callbacks, so I am not adding any handling for that. On restore, a missing history entry in the bundle leaves the list empty, and a missing pending flag defaults to false.

Pull-to-refresh and onScrollLast do not change the filter, so they leave the history alone. initMainDate still loads with true on every creation. For a restored activity that just means a fresh load of the restored filter.

Tests should check several things. After recreation the activity loads the filter reached before, not the intent extra, and a first launch still uses the extra. Each effective filter change adds one back step and a repeated identical choice adds none. Back pops in newest-first order and reloads with false, then leaves once the history is empty. The history never grows past ten. A PICCONTROL event received while paused still shows the dialog after recreation when the "newowork_img_ask" preference is true.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of houses matching a filter passed as a serializable intent extra,
  * and reloads it whenever the user changes price, room, area, district or sort. Each filter
- * callback changes the shared filterItem in place and then calls getHomeFilterResult with false.
+ * callback changes the shared filterItem in place and then calls getHomeFilterResult with false,
+ * remembering the filter as it was before the change when the change really altered it. Pressing
+ * back steps through those remembered filters, newest first, before it leaves the activity. The
+ * current filter, the remembered filters and a pending image dialog are kept across recreation.
  * The first load and pull-to-refresh pass true, and reaching the end of the list asks for more
  * results with the same filter. The activity also listens for PICCONTROL events from onCreate
  * until onDestroy, and shows the network-image dialog at once on the UI thread or, if paused, on a
@@ -31,6 +34,14 @@
 import com.dalmevio.beaver.vo.FilterEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class HouseFilterResultActivity extends
 		BasePullListLeftCheckActivity<FilterControl, HouseEntity, LvHomeLeftCheckAdapter<HouseEntity>> implements BaseListAdapter.OnAdapterItemCheckedChangeListener
 {
@@ -50,6 +61,18 @@
 	 * onCreateOptionsMenu has supplied mMenu.
 	 */
 	private boolean showMenu = true;
+
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_FILTER_HISTORY = "state_filter_history";
+	private static final String STATE_PENDING_IMAGE_CONTROL = "state_pending_image_control";
+	/**
+	 * The most filters back can step through; older ones are dropped first.
+	 */
+	private static final int MAX_FILTER_HISTORY = 10;
+	/**
+	 * Copies of the filter as it was before each effective change, oldest first.
+	 */
+	private ArrayList<FilterEntity> filterHistory = new ArrayList<FilterEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,17 +82,32 @@
 		// This registration is undone by the unregister call in onDestroy.
 		EventCenter.getInstance().regiestListener(this, MessageType.PICCONTROL);
 		// Must run before initDate, which uses the mAdapter and filterItem set here.
-		intilizeDate();
+		intilizeDate(savedInstanceState);
 		inintActionBar(savedInstanceState);
 		initDate();
 		MobclickAgent.onEvent(getApplicationContext(), "RESULT_HOUSE_FILTER_RESULT");
 	}
 
-	private void intilizeDate()
+	@SuppressWarnings("unchecked")
+	private void intilizeDate(Bundle savedInstanceState)
 	{
 		mAdapter = new LvHomeLeftCheckAdapter<HouseEntity>(getApplicationContext());
-		filterItem = (FilterEntity) this.getIntent().getSerializableExtra("filter");
-		// The model holds this same filterItem reference, which the click handlers later change.
+		FilterEntity restored = null;
+		if (savedInstanceState != null)
+		{
+			// A recreated activity continues with the filter the user had reached, not the one
+			// it was started with.
+			restored = (FilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+			ArrayList<FilterEntity> history = (ArrayList<FilterEntity>) savedInstanceState.getSerializable(STATE_FILTER_HISTORY);
+			if (history != null)
+			{
+				filterHistory.addAll(history);
+			}
+			shouldShowImageControl = savedInstanceState.getBoolean(STATE_PENDING_IMAGE_CONTROL, false);
+		}
+		filterItem = restored != null ? restored : (FilterEntity) this.getIntent().getSerializableExtra("filter");
+		// The model holds this same filterItem reference, which the click handlers later change;
+		// stepping back to a remembered filter puts the new reference in its place.
 		mModel.put(new ModelMap.GString("entity"), filterItem);
 	}
 
@@ -98,6 +136,19 @@
 			shouldShowImageControl = false;
 			NetWorkImagDialog.getInstance().showDialog(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (filterItem != null)
+		{
+			outState.putSerializable(STATE_FILTER, filterItem);
+		}
+		outState.putSerializable(STATE_FILTER_HISTORY, filterHistory);
+		// A dialog deferred while paused is still owed after recreation.
+		outState.putBoolean(STATE_PENDING_IMAGE_CONTROL, shouldShowImageControl);
 	}
 
 	@Override
@@ -231,6 +282,7 @@
 	{
 		// An upper bound of -1 clears the price filter; otherwise it is written as "down-up", e.g.
 		// down 100 and up 200 give "100-200".
+		byte[] before = serializeFilter(filterItem);
 		if (price.getUp() == -1)
 		{
 			filterItem.setPrice("");
@@ -239,14 +291,15 @@
 		{
 			filterItem.setPrice(price.getDown() + "-" + price.getUp());
 		}
-		mControl.getHomeFilterResult(filterItem, false);
+		applyFilterChange(before);
 	}
 
 	@Override
 	void onRoomClick(String room)
 	{
+		byte[] before = serializeFilter(filterItem);
 		filterItem.setRoom(room);
-		mControl.getHomeFilterResult(filterItem, false);
+		applyFilterChange(before);
 	}
 
 	@Override
@@ -254,6 +307,7 @@
 	{
 		// Uses the same rule as price: an upper bound of -1 clears the filter, otherwise it is
 		// written as "down-up".
+		byte[] before = serializeFilter(filterItem);
 		if (area.getUp() == -1)
 		{
 			filterItem.setArea("");
@@ -262,30 +316,122 @@
 		{
 			filterItem.setArea(area.getDown() + "-" + area.getUp());
 		}
-		mControl.getHomeFilterResult(filterItem, false);
+		applyFilterChange(before);
 	}
 
 	@Override
 	void OnDisClickListener(String district1, String district2)
 	{
+		byte[] before = serializeFilter(filterItem);
 		filterItem.setDistrict1(district1);
 		filterItem.setDistrict2(district2);
-		mControl.getHomeFilterResult(filterItem, false);
+		applyFilterChange(before);
 	}
 
 	@Override
 	void startSort(String sort, String pos)
 	{
 		// The sort field and direction are stored in page_sort and page_dir before the reload.
+		byte[] before = serializeFilter(filterItem);
 		filterItem.setPage_sort(sort);
 		filterItem.setPage_dir(pos);
+		applyFilterChange(before);
+	}
+
+	@Override
+	public void onRefreshStarted(View view)
+	{
+		mControl.getHomeFilterResult(filterItem, true);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first undoes filter changes one at a time; only with no remembered filter left
+		// does it leave the list.
+		if (!filterHistory.isEmpty())
+		{
+			FilterEntity previous = filterHistory.remove(filterHistory.size() - 1);
+			useFilter(previous);
+			mControl.getHomeFilterResult(filterItem, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers the filter as it was before a callback changed it, then reloads with the changed
+	 * filter. A change that leaves the filter as it was, such as choosing the room already chosen,
+	 * still reloads but remembers nothing, so back does not step to an identical filter.
+	 */
+	private void applyFilterChange(byte[] before)
+	{
+		if (before != null && !Arrays.equals(before, serializeFilter(filterItem)))
+		{
+			FilterEntity previous = deserializeFilter(before);
+			if (previous != null)
+			{
+				filterHistory.add(previous);
+				while (filterHistory.size() > MAX_FILTER_HISTORY)
+				{
+					filterHistory.remove(0);
+				}
+			}
+		}
 		mControl.getHomeFilterResult(filterItem, false);
 	}
 
-	@Override
-	public void onRefreshStarted(View view)
-	{
-		mControl.getHomeFilterResult(filterItem, true);
+	private void useFilter(FilterEntity filter)
+	{
+		filterItem = filter;
+		// The model and the filter bar must follow the new reference, since the click handlers
+		// no longer change the old one.
+		mModel.put(new ModelMap.GString("entity"), filterItem);
+		setFilterItem(filterItem);
+	}
+
+	private byte[] serializeFilter(FilterEntity filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(filter);
+			out.close();
+			return bytes.toByteArray();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private FilterEntity deserializeFilter(byte[] data)
+	{
+		try
+		{
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+			try
+			{
+				return (FilterEntity) in.readObject();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
